Loading the community front page holds the calling thread for the whole request, so the loader only works when it is started on a background thread. Cancelling the coroutine during the wait also has no effect: the download runs to its end and the result is still written to the UI state. The wait should not occupy the caller's thread, and cancellation should stop the request promptly. A cancelled load should clear the loading flag, show no error and still count as cancelled. Successful loads, failed replies and network errors must look as they do today.

The loader is a suspend function, but it never suspends while it waits for the network. `networkClient.newCall(httpRequest).execute()` is a synchronous OkHttp call, and `apiResponse.body?.string()` then reads the whole page on the same thread. The header comment says that there is no change of dispatcher, so that thread is whichever one the caller chose. Whoever launches the loader probably picks a background dispatcher, but nothing in this code makes that safe.

The second consequence concerns cancellation. A coroutine can only notice cancellation at a suspension point, and there is none around the request. If the scope is cancelled while `execute()` waits, the thread stays occupied until the server answers or the client times out. After that the code goes on to the state writes as if nobody had cancelled.

Wrapping the two blocking lines in `withContext(Dispatchers.IO)` is the obvious smaller step, and it would free the caller's thread. It would not stop the request, though, because `withContext` waits for its block to finish and a blocked `execute()` does not react to cancellation. OkHttp already has an asynchronous form, so I prefer `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the call. I put this in a private `fetchPage`, which takes the `Call` and returns the `Response` together with the page text. The existing success check can then keep using `apiResponse` and `pageHtmlContent` under the same names.

The body has to be read inside `onResponse`, not after the coroutine resumes. Reading it is network I/O as well, so reading it later would bring the blocking back. It also avoids a leak: if cancellation arrives just as the response does, the coroutine never receives the response, and an unread body would stay open. With `runCatching` around the read, a connection that breaks halfway through the page resumes the coroutine with that exception, and it reaches the same `catch (e: Exception)` as before. A callback that arrives after cancellation is harmless, because a cancelled continuation ignores that late resume.

Once the function really suspends, the broad `catch (e: Exception)` becomes a trap, since `CancellationException` is an `Exception` and would be shown to the user as a network error. It therefore needs its own branch ahead of the general one. That branch clears `isLoading`, because the header promises this on every path, leaves `error` alone and rethrows, so that the parent job sees a normal cancellation. One case should be checked in the callers: if a new load sets `isLoading` to true before the cancelled one has unwound, the old one can clear the flag too early. Parsing stays on the caller's dispatcher, since I don't want to assume that `parsePosts` is safe on another thread.

Take a launch on Android's main thread. Today `execute()` normally fails there with `NetworkOnMainThreadException`, which has no message, so the user reads "网络错误: null". With the new code the request runs on an OkHttp thread, the main thread stays free, and the page is handed to the success check as usual. Now take a background launch that is cancelled two seconds into a ten-second reply. Today the thread is held for the remaining eight seconds and the result is then written to `uiState`. With the new code the call is cancelled at two seconds, `isLoading` becomes false, and neither posts nor an error are written.

A test should use a local server with a delayed reply and cancel the job during the delay. It should check that the job ends promptly as cancelled, that `isLoading` is false and that `error` has not changed. A second test should drop the connection partway through the body and expect the "网络错误: " prefix. A third should launch on a single-threaded dispatcher and show that another coroutine can run there while the request is pending.

@@ -1,13 +1,22 @@
 /*
  * Fetches the community front page and turns its HTML into posts through the view model. It then
  * writes either the post list or an error into uiState, and clears isLoading on every path. All
- * state writes happen here directly, with no change of dispatcher.
+ * state writes happen here directly, with no change of dispatcher. The request itself runs on
+ * OkHttp's threads while the coroutine is suspended, and cancelling the coroutine cancels it. In
+ * that case only isLoading is cleared, and the cancellation is rethrown.
  */
 package com.example.toolbox.liFangCommunity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.CubeNetworkManager
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 // 加载帖子列表并更新 UI 状态
 class PostsLoader(
@@ -26,11 +35,8 @@
                 val networkClient = CubeNetworkManager.client
                     ?: error("CubeNetworkManager 必须使用 Context 进行初始化。请在 Application 或主 Activity 中调用 initialize() 方法。")
 
-                // 同步执行请求
-                val apiResponse = networkClient.newCall(httpRequest).execute()
-
-                // 3. 读取网页原始 HTML
-                val pageHtmlContent = apiResponse.body?.string()
+                // 3. 挂起等待响应和网页原始 HTML，不占用调用方线程
+                val (apiResponse, pageHtmlContent) = fetchPage(networkClient.newCall(httpRequest))
 
                 // Both conditions must hold. A 2xx reply with no body, or any non-2xx reply, takes
                 // the error branch, while an empty but non-null body is still parsed.
@@ -50,6 +56,10 @@
                         error = "加载失败: ${apiResponse.code}"
                     )
                 }
+            } catch (e: CancellationException) {
+                // 协程被取消：只清除加载标记，不显示错误，并继续向上抛出
+                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                throw e
             } catch (e: Exception) {
                 // 7. 异常：打印堆栈并将错误提示呈现给用户
                 e.printStackTrace()
@@ -62,4 +72,21 @@
             }
         }
 
+        // 异步执行请求并返回响应和页面内容；协程取消时同时取消请求
+        private suspend fun fetchPage(pageCall: Call): Pair<Response, String?> =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { pageCall.cancel() }
+                pageCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read here, on OkHttp's thread, so that it is always
+                        // consumed, even if the coroutine has been cancelled in the meantime.
+                        continuation.resumeWith(runCatching { response to response.body?.string() })
+                    }
+                })
+            }
+
     }
